The patient-switching coverage only goes one way: it moves from the first bound patient to a second one whose card has no bills. Nothing checks that switching back to the first patient brings their two bills back, or that switching leaves both stored patients in place. A screen that reloads only on the first switch, or drops a patient when switching, would go unnoticed.

The existing switch test stores 张三 and then 李四 through patient(). 张三 becomes current because he is inserted first. The test opens the bills screen and waits for two rows. It then opens the menu dialog, clicks position 1 of the ghc_user_gv grid, checks that MyProvder's current user is 李四, and waits for the list to reach zero rows. That proves one reload, towards an empty list. It does not show that the screen reloads again on a later switch. It also does not show that choosing a patient in the dialog leaves PalmDB alone. A patient list rebuilt from the database would probably lose entries if the switch replaced or deleted rows.

I want a separate test rather than more lines at the end of the existing one. The existing test's name and comments describe a single switch, and a failure on the way back should be reported under its own name. The new test uses the same setup: the same two patients, the same bills screen, and the same wait for two rows. It switches to 李四 at position 1 and waits for zero rows. Then it opens the menu again through menu_img and clicks position 0, which is 张三, the first stored patient. Reopening the menu before taking the grid from ShadowDialog.getLatestDialog() keeps the test correct whether the app builds a new dialog each time or shows the same one again. In both cases the latest dialog holds the current grid.

Here is what the test checks on the way back. The current user's name must be 张三 again, and the list must return to two rows. Those two rows are the same count the first load produced for card MY30000001. Under the current tests, a bills screen that ignored the second click would pass, because only the step from two rows to zero is checked. Under the new test, the same screen would stay at zero rows, and the waitUntil for two rows would not be met. The last check is that PalmDB.getInstance(...).findAll() still holds two patients after both switches. The existing bind test already reads findAll() as a list, and switching should only change who is current.

The edge case is the grid order. Position 0 is 张三 only because patient() inserts him first and the dialog probably lists patients in stored order. The existing test already relies on the same order when it treats position 1 as 李四, so the new test adds no new assumption. The bills for 李四 stay at zero, as in the existing test, since his card MY39999999 has none.

The comment in patient() says that "the patient-switching test" relies on the first-inserted patient becoming current. With a second switching test that also relies on it, the comment becomes inaccurate. I will change it to speak of the patient-switching tests, plural. No helper or fixture changes. The @Before reset of MyProvder and PalmDB already keeps the new test independent of the others.

@@ -126,6 +126,29 @@
         patients.performItemClick(null, 1, 1);
         assertEquals("李四", MyProvder.getInstance().getUserInfo().getName());
         waitUntil(() -> list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstPatientsBills() {
+        patient("张三", "MY30000001");
+        patient("李四", "MY39999999");
+        ActivityController<GhcMianYangSectionPaymentActivity> bills = Robolectric.buildActivity(GhcMianYangSectionPaymentActivity.class).setup();
+        ListView list = (ListView) bills.get().findViewById(R.id.fee_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Away to 李四 at position 1, whose card has no bills.
+        bills.get().findViewById(R.id.menu_img).performClick();
+        GridView away = ShadowDialog.getLatestDialog().findViewById(R.id.ghc_user_gv);
+        away.performItemClick(null, 1, 1);
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+        // The menu is opened again for the way back, so the grid is taken from the latest dialog
+        // whether the app builds a new one or shows the same one again.
+        bills.get().findViewById(R.id.menu_img).performClick();
+        GridView back = ShadowDialog.getLatestDialog().findViewById(R.id.ghc_user_gv);
+        back.performItemClick(null, 0, 0);
+        assertEquals("张三", MyProvder.getInstance().getUserInfo().getName());
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        // Switching only changes the current patient, and both patients stay stored.
+        assertEquals(2, PalmDB.getInstance(bills.get()).findAll().size());
     }
 
     /** Today's bill of the bound patient, opened from the bills list, paid with 支付宝. */
@@ -252,7 +275,7 @@
         user.setTmh(tmh);
         PalmDB.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).insert(user);
         // Only the first patient stored since the reset becomes current, which the
-        // patient-switching test relies on.
+        // patient-switching tests rely on.
         if (MyProvder.getInstance().getUserInfo() == null) {
             MyProvder.getInstance().setUserInfo(user);
         }
